The shop popup can hand back a different shop from the one on its wheel, or none. Confirming an untouched wheel may report nothing, an order given before the shops arrive is never preselected, and replacing the list leaves the old position and shop behind. Confirm should always report the shop shown, unless the list is empty. Whenever shops or an order are supplied, the shown row should be the user's own pick if listed, otherwise the latest order's shop, otherwise the first row. Preselection should land directly, without the one-second roll. An order without a store preselects nothing.

The popup keeps its selection in three places: selectedIndex, the adapter's highlight and selectedShop. Only onShopScrolled moves all three together. selectShopForOrder sets the index and the highlight and moves the wheel, but never assigns selectedShop itself, and setShops touches none of the three. So the popup is consistent after a turn of the wheel and only by luck otherwise.

The plainest symptom is the untouched wheel. onConfirmClicked dismisses and then notifies only if selectedShop is not null. With a list of North, Harbour and Mill and nobody turning the wheel, selectedIndex is 0, so row 0 is the current position, yet selectedShop is still null. The user taps confirm, the popup closes and the listener hears nothing. An order whose shop is North probably ends the same way, because a wheel told to go to the row it is already on most likely reports no change.

The second symptom is sequence. selectShopForOrder loops over shops at the moment it is called. Given an order for Mill before the list arrives, the loop runs zero times. The order is stored in orderDataBean, but setShops never looks at it, so when the three shops come in selectedIndex is still 0 instead of 2. One caller creates a popup and calls setShops before selectShopForOrder, so it avoids this, but another keeps its popup in a field, where the sequence is easier to get wrong.

The third symptom is the replaced list. Suppose there are five shops and the user has turned to row 4, Mill. Now setShops brings a list of just Mill and North. selectedIndex stays 4, which is outside the new list, and selectedShop is still the object from the old one. Confirm would report that old object whatever the wheel shows, and a call to the public updateSelectedShop would throw an IndexOutOfBoundsException.

These look like three bugs, but they share one cause: nothing decides which row should be shown when the inputs change. I could assign selectedShop in selectShopForOrder, reset the index in setShops and add a fallback in onConfirmClicked. That would leave three partial rules that have to agree. I prefer one rule, applied by both setShops and selectShopForOrder, and one method that puts every piece of state on the resulting row.

The rule has three steps. The shop the user picked by hand wins if the current list contains it. Failing that, the shop of the latest order is used, and failing that, row 0. In the first example, the order for Mill followed by the list now gives row 2, with selectedShop being the Mill object from that list. In the second, the pick is found again by name at row 0 of the new list, and confirm reports the new object.

This needs a distinction the class does not draw today. selectedShop == null currently stands for "nothing chosen yet", but once selectedShop always describes the shown row it can no longer carry that meaning. I therefore keep the hand-made pick in a field of its own. A useful consequence is that a later order can replace an earlier order's preselection, while it still cannot override a real pick. At present a preselection that has filled selectedShop blocks every later order, which makes little sense for a popup that is kept and reopened.

To tell a pick from a programmatic move, I considered a boolean raised around setCurrentItem. That only works if the wheel notifies synchronously. Setting selectedIndex before moving the wheel is sturdier: the resulting change arrives with newValue equal to selectedIndex, and onShopScrolled can ignore it whenever it comes. A turn by hand always starts from selectedIndex, so its first change differs. Going from row 3 to 4 and back to 3 still counts as picking row 3, because selectedIndex is 4 by the time the second change arrives.

The call to shopWheel.scroll(selectedIndex, 1000) has to go. Its first argument is probably a distance in rows rather than a target, which I would confirm in WheelView, and setCurrentItem already names the target row. More important, a roll lasting a second could pass through other rows, and each of those changes would look like a pick by the user. Losing the animation is visible at most when an order is applied to an open popup, and it is a fair price for landing on the right row.

Names remain the key for matching, since that is what the present loop compares. For duplicate names the last match wins today, and I keep that for orders. For a pick it would be wrong: if rows 1 and 3 share a name and the user chose row 1, supplying the same list again must not jump to row 3. So I first check whether the row at selectedIndex still carries the picked name, and only search the whole list when it does not.

Null handling needs care because the order is now consulted from setShops as well. Passing a null order, or one without a store, while the list is empty is harmless today, since the loop body never runs. It must not start to throw when the list arrives, so both cases simply mean that the order has no row. A missing shop name matches nothing. The list itself still has to be non-null, which the present loop over shops.size() already requires.

An empty list is the one case with no shop to show. There selectedShop becomes null, and onConfirmClicked, whose body can stay exactly as it is, stays silent. I do not forget the pick at that point: if the list is emptied during a reload and then filled again, the user's shop is found once more. The same holds if the shop disappears from one list and returns in the next.

Confirm now notifies in situations where it used to be silent, so the listener has to be set before the user taps over a non-empty list, even with an untouched wheel. Both callers set a listener, one of them just after showing the popup, which is still well before a tap can be handled. The public signatures do not change, and the comments on the affected methods need to describe the new rule.

Tests should pin confirm on an untouched wheel reporting row 0, and Mill being preselected whichever of the two calls comes first. They should also cover a second order replacing the first one's row, a pick surviving both a later order and a shorter list, and a vanished pick giving way to the order's shop. Finally, they should check an empty list with confirm, a storeless order, and duplicate names with the pick on the earlier row. The wheel probably needs an instrumented or simulated Android environment, so these belong there rather than in plain unit tests.

@@ -2,9 +2,11 @@
  * Bottom popup that shows shops on a three-row wheel and reports the chosen shop to a listener
  * when the confirm view is tapped. The constructor inflates the layout and calls initWheel, which
  * builds the adapter over the current shops list. That list is empty at first, so callers supply
- * data with setShops and may preselect a shop by order with selectShopForOrder. Each wheel change
- * updates selectedIndex, the adapter's highlight and selectedShop together. onConfirmClicked
- * passes selectedShop on only once it has been set. A release above the edit area, or a tap on the
+ * data with setShops and may preselect a shop by order with selectShopForOrder, in any sequence.
+ * Both calls decide the row afresh: the shop picked on the wheel comes first, then the shop of the
+ * latest order, then the first row. selectedIndex, the adapter's highlight and selectedShop always
+ * describe that one row, so onConfirmClicked passes on the shop that is shown, and stays silent
+ * only while the list is empty. A release above the edit area, or a tap on the
  * cancel view, dismisses the popup.
  */
 package unnamed;
@@ -29,15 +31,21 @@
 
 public class ShopSelectPopup extends PopupWindow {
 
+    private static final int NO_ROW = -1;
+
     private Context context;
     private View contentView;
+    // The shop on the shown row, null only while the list is empty.
     private Shop selectedShop;
+    // The shop the user last turned the wheel to, null until that happens.
+    private Shop pickedShop;
     private OnShopConfirmListener listener;
     private WheelView shopWheel;
     private ShopWheelAdapter<Shop> shopAdapter;
     private List<Shop> shops = new ArrayList<>();
     private int selectedIndex = 0;
     private TextView cancelView;
+    // The latest order to preselect for, kept so that it also applies to lists that arrive later.
     private OrderDataBean orderDataBean;
 
     public ShopSelectPopup(Context context) {
@@ -106,64 +114,122 @@
     }
 
     /**
-     * Keeps selectedIndex, the adapter highlight and selectedShop in step on every wheel change;
+     * Takes a turn of the wheel as the user's pick. showRow sets selectedIndex before it moves the
+     * wheel, so a change that arrives at selectedIndex comes from there and is no pick.
      * updateSelectedShop reads shops at newValue, so the value must be a valid index into the
      * current list.
      */
     private void onShopScrolled(WheelView wheel, int oldValue, int newValue) {
+        if (newValue == selectedIndex) {
+            return;
+        }
         selectedIndex = newValue;
         shopAdapter.setSelectedIndex(selectedIndex);
         updateSelectedShop();
-    }
-
-    /**
-     * Preselects the shop whose name equals the order store's name, only while no shop has been
-     * chosen yet, and it needs setShops to have been called first. The loop does not stop at a
-     * match, so with duplicate names the last one wins.
+        pickedShop = selectedShop;
+    }
+
+    /**
+     * Puts selectedIndex, the wheel, the adapter highlight and selectedShop on the given row
+     * without counting it as a pick by the user.
+     */
+    private void showRow(int row) {
+        selectedIndex = row;
+        shopWheel.setCurrentItem(selectedIndex);
+        shopAdapter.setSelectedIndex(selectedIndex);
+        if (shops.isEmpty()) {
+            selectedShop = null;
+        } else {
+            updateSelectedShop();
+        }
+    }
+
+    /**
+     * Preselects the shop whose name equals the order store's name, unless the user has picked a
+     * listed shop on the wheel. It may be called before setShops, and a later order replaces an
+     * earlier one. With duplicate names the last one wins.
      */
     public void selectShopForOrder(OrderDataBean orderDataBean) {
         this.orderDataBean = orderDataBean;
-        if (selectedShop == null) {
-            for (int i = 0; i < shops.size(); i++) {
-                if (shops.get(i).getShop_name().equals(this.orderDataBean
-                                                               .getStore()
-                                                               .getShop_name())) {
-                    selectedIndex = i;
-                    shopWheel.scroll(selectedIndex, 1000);
-                    shopWheel.setCurrentItem(selectedIndex);
-                    shopAdapter.setSelectedIndex(selectedIndex);
-                }
-            }
-        }
+        showRow(rowToShow());
     }
 
     public <T extends View> T findView(int resId) {
         return contentView.findViewById(resId);
     }
 
+    /**
+     * Returns the last row whose shop has the given name, or NO_ROW.
+     */
+    private int lastRowNamed(String name) {
+        int row = NO_ROW;
+        for (int i = 0; i < shops.size(); i++) {
+            if (isNamed(shops.get(i), name)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private boolean isNamed(Shop shop, String name) {
+        return name != null && name.equals(shop.getShop_name());
+    }
+
     public void setListener(OnShopConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reads shops at selectedIndex, so the index must lie within the current list.
+     * Reads shops at selectedIndex, so the index must lie within the current list; setShops sees
+     * to that for every list that is not empty.
      */
     public void updateSelectedShop() {
         selectedShop = shops.get(selectedIndex);
     }
 
     /**
-     * Replaces the list held both here and in the adapter; selectedIndex and selectedShop keep
-     * their previous values.
+     * Replaces the list held both here and in the adapter, and moves to the row that the picked
+     * shop or the order's shop has in the new list, or to the first row if it has neither.
      */
     public void setShops(List<Shop> shops) {
         this.shops = shops;
         shopAdapter.setShops(shops);
-    }
-
-    /**
-     * Dismisses first and then notifies the listener, which must have been set through setListener
-     * before a selected shop is confirmed.
+        showRow(rowToShow());
+    }
+
+    private int rowToShow() {
+        int row = rowOfPickedShop();
+        if (row == NO_ROW) {
+            row = rowOfOrderShop();
+        }
+        return row == NO_ROW ? 0 : row;
+    }
+
+    /**
+     * Prefers the current row, so that a pick among shops of the same name stays where it is.
+     */
+    private int rowOfPickedShop() {
+        if (pickedShop == null) {
+            return NO_ROW;
+        }
+        String name = pickedShop.getShop_name();
+        if (selectedIndex < shops.size() && isNamed(shops.get(selectedIndex), name)) {
+            return selectedIndex;
+        }
+        return lastRowNamed(name);
+    }
+
+    private int rowOfOrderShop() {
+        if (orderDataBean == null || orderDataBean.getStore() == null) {
+            return NO_ROW;
+        }
+        return lastRowNamed(orderDataBean.getStore().getShop_name());
+    }
+
+    /**
+     * Dismisses first and then notifies the listener of the shop on the shown row, whether or not
+     * the wheel was turned; with an empty list there is nothing to report. The listener must have
+     * been set through setListener before a shop is confirmed.
      */
     public void onConfirmClicked() {
         dismiss();
